The height wheel only copes with heights it happens to list. An original height below 1 m, of exactly 10.5 m, or of 11 m and above never appears. A current height that is neither on the half-metre grid nor the original height opens the wheel on 1 m, which misstates the vehicle. The chosen number is also recovered by trimming a fixed count of characters off the display label, so a reworded label breaks it. Every positive original or current height should be listed in order and preselected correctly, and the chosen number should not depend on label wording. Existing labels and stored values stay the same.

The wheel content comes from a loop over the whole numbers 1 to 10 that appends ready-made label strings, with the half steps and the original height slotted in by comparing its integer part and its fraction. The labels are the only thing kept. Everything that later needs a number, meaning the preselection, the tip and the confirm step, has to go back from text to number or compare text with text. All three problems grow out of that.

The first is what the loop cannot place. The original height is only considered when its integer part equals some i between 1 and 10, so 0.8 and 12 are silently left out. There is a narrower hole at 10.5: the fraction is neither below 0.5 nor above it, and the branch that handles exact halves is skipped when i is 10. So 10.4 and 10.6 are listed but 10.5 is not.

The second is the preselection. It formats the current height with both label templates and looks for either string in the list. If neither is found, index keeps its initial 0 and the wheel opens on 1. That fallback is reasonable for a meaningless value, but it also catches a perfectly good one such as 3.4 when the original height is 3.2. The user then sees a height that has nothing to do with the vehicle, and confirming without moving the wheel only dismisses, so what is shown and what stays in effect disagree.

The third is the trimming. Both onItemSelected and the confirm handler drop three characters if the label starts with the origin prefix and then always drop the last one. This holds only while the prefix is three characters long and the unit is one. Suppose a translation used the label "Original 3.5m" with a matching start string: the result would be "ginal 3.5". The wheel listener would catch the parse failure and leave the tip as it was, but the confirm handler does no parsing and would store that text as heightMeterText. The activity passes Double.valueOf(this.heightMeterText) as the current height when it creates the dialog, so the next opening would fail there.

My approach is to make the numbers the primary data. I build the ordered heights as doubles, keep them in a list parallel to heights, and derive the labels from them. The preselection becomes a lookup by value, the tip compares the value at the selected position, and confirming formats the value behind the selected label. No code needs to know how long a prefix or a unit is.

For the ordering I use a TreeSet. I could patch the existing loop with extra branches before 1, after 10 and for 10.5, but each off-grid height would need its own placement logic, and the current height would double it. A sorted set places any value correctly and drops duplicates, which matters because the original and the current height are often probably equal, or both already on the grid. The grid is generated as i / 2.0 for i from 2 to 20, giving the same 19 values as today, and halves are exact in a double, so a height of 3.5 merges with the grid entry instead of sitting beside it.

I also considered selecting the nearest entry when the current height is off the grid. That is less of a change to the list, but it still shows a number that is not the one in effect, and an untouched confirm would still leave a different value behind. Listing the current height as an ordinary entry avoids the mismatch. It carries the plain label unless it equals the original height, in which case it carries the origin label exactly as now.

Take an original height of 12 and a current height of 12. Today the list has the 19 grid entries, none carries the origin label, and index is 0, so the wheel opens on 1. With the new lines the list has 20 entries, the last one is 12 with the origin label, and index is 19.

Now take an original height of 3.2 and a current height of 3.4. Today there are 20 entries running 3, 3.2, 3.5 around that spot, and index is 0. Afterwards there are 21, running 3, 3.2, 3.4, 3.5, and index is 6. With an original of 3.2 and a current of 3.2, both the present and the new lines give 20 entries and index 5, which is the ordinary case I do not want to disturb.

The number text must not drift either. Whole numbers are shown today without a decimal part because they are formatted from an int, while the other entries come from String.valueOf on a double. One small formatter using BigDecimal.valueOf, stripTrailingZeros and toPlainString covers both: 4.0 reads 4, 10.0 reads 10 rather than an exponent form, and 3.2 reads 3.2. The same formatter supplies heightMeterText on confirm, so for labels that the present trimming handles properly the stored text is the same as before.

Not every double belongs in the list. Zero or a negative height describes no vehicle, and today neither is listed, so I only insert heights greater than zero; that comparison is also false for NaN. For such a current height the lookup returns -1, which I clamp to 0, so the wheel opens on its first entry as it does now. That first entry is 1 unless a smaller original height is listed. The catch around the present lookup has nothing left to do, because the lookup no longer formats anything.

The public surface deserves care. heights and selectedHeight are public fields holding labels, and other code may read them, so both keep that meaning. The confirm handler therefore finds the position through heights.indexOf(selectedHeight) and then takes the number at that position. Distinct values give distinct labels, so the lookup is unambiguous. When the wheel never reported a selection, selectedHeight is null, the position is -1, and confirming still only dismisses. The null check on tvTips in the listener stays, since the view binding sets that field to null when it unbinds.

TextUtils has no remaining use here once the label parsing goes, so its import goes too, while BigDecimal stays for the formatter and TreeSet comes in. The class comment has to follow, because it says that only the original height is inserted and that the label is stripped down to the number; neither will be true.

A test needs a runner that can inflate the dialog, but the public heights list makes the content easy to check. I would pin original heights of 0.8, 10.5 and 12 at the correct end of the list with the origin label, 3.2 and 3.7 in the places they have today, and a grid value such as 4 appearing once. For preselection, a current height of 3.4 should reach setItems with its own index, and 0 should give index 0. Finally, confirming a labelled and a plain entry should store just the number, ideally also with a longer prefix in the label resources, since that is the case the present trimming cannot survive.

@@ -1,16 +1,15 @@
 /*
  * Bottom dialog for choosing a vehicle height on a wheel running from 1 to 10 metres in half-metre
- * steps, with the original height labelled and, when it is off that grid, inserted in order. The
+ * steps, the original height labelled, and it and currentHeight inserted in order if off-grid. The
  * constructor builds the list, preselects the entry for currentHeight and shows tvTips when a
  * height is above 4.2. Confirming needs callback to be a CarHeightSelectListener, since it is cast
- * to one. Through it the dialog dismisses, strips the label down to the number, stores
+ * to one. Through it the dialog dismisses, looks up the number behind the label, stores
  * heightMeterText, updates tvCarHeight and calls applyCarInfo. The bound views are used right
  * after super(context).
  */
 package com.obmetro.gaode.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +26,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CarHeightSelectDialog extends BottomLayoutDialog {
     public HeightSelectCallback callback;
     public List<String> heights = new ArrayList<>();
+    // The numbers behind the labels in heights, position by position.
+    private final List<Double> heightValues = new ArrayList<>();
     public String selectedHeight;
     @BindView(R2.id.wheel_view)
     public WheelView wheelView;
@@ -49,82 +51,40 @@
             tvTips.setVisibility(View.INVISIBLE);
         }
 
-        // Integer and fractional parts of the original height, for example 3.2 gives 3 and about
-        // 0.2.
-        double decimalValue1 = Math.floor(originHeight);
-        double decimalValue2 = originHeight - decimalValue1;
-        // Each i adds i, then i + 0.5; an origin with a fraction below 0.5 is inserted between
-        // them and one above 0.5 after them. For origin 3.7, i = 3 gives 3, 3.5, 3.7, while 3.2
-        // gives 3, 3.2, 3.5. An origin below 1 or from 11 upward is not added.
-        for (int i = 1; i < 11; i++) {
-            if (i == originHeight) {
-                heights.add(String.format(context.getResources().getString(R.string.car_origin_height), String.valueOf(i)));
-            } else {
-                heights.add(String.format(context.getResources().getString(R.string.car_height), String.valueOf(i)));
-            }
-            if (i == decimalValue1 && decimalValue2 > 0 && decimalValue2 < 0.5) {
-                heights.add(String.format(context.getResources().getString(R.string.car_origin_height), String.valueOf(originHeight)));
-            }
-            // No 10.5 entry is made, so the list ends at 10 or at an inserted origin between 10
-            // and 11.
-            if (i != 10) {
-                if (i + 0.5 == originHeight) {
-                    heights.add(String.format(context.getResources().getString(R.string.car_origin_height), String.valueOf(i + 0.5)));
-                } else {
-                    heights.add(String.format(context.getResources().getString(R.string.car_height), String.valueOf(i + 0.5)));
-                }
-            }
-            if (i == decimalValue1 && decimalValue2 > 0.5) {
-                heights.add(String.format(context.getResources().getString(R.string.car_origin_height), String.valueOf(originHeight)));
-            }
-
+        // The grid runs from 1 to 10 in steps of 0.5. The set keeps the heights in ascending order
+        // and drops duplicates when the original and the current height join the grid.
+        TreeSet<Double> values = new TreeSet<>();
+        for (int i = 2; i <= 20; i++) {
+            values.add(i / 2.0);
         }
-        // Stays 0, the first entry, when currentHeight matches no label.
-        int index = 0;
-        try {
-            BigDecimal bigDecimal = BigDecimal.valueOf(currentHeight);
-            // stripTrailingZeros makes 4.0 read "4", matching the labels made from int values; the
-            // original-height label is tried before the plain one.
-            String plainString = bigDecimal.stripTrailingZeros().toPlainString();
-            String originHeightStr = String.format(context.getResources().getString(R.string.car_origin_height), plainString);
-            String currentHeightStr = String.format(context.getResources().getString(R.string.car_height),  plainString);
-            if(heights.contains(originHeightStr)){
-                index = heights.indexOf(originHeightStr);
-            }else if(heights.contains(currentHeightStr)){
-                index = heights.indexOf(currentHeightStr);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A height of zero or less describes no vehicle and stays out of the list.
+        if (originHeight > 0) {
+            values.add(originHeight);
         }
+        if (currentHeight > 0) {
+            values.add(currentHeight);
+        }
+        heightValues.addAll(values);
+        for (double height : heightValues) {
+            int label = height == originHeight ? R.string.car_origin_height : R.string.car_height;
+            heights.add(String.format(context.getResources().getString(label), formatHeight(height)));
+        }
+        // Falls back to 0, the first entry, when currentHeight was not fit for the list.
+        int index = Math.max(heightValues.indexOf(currentHeight), 0);
 
         wheelView.setItems(heights, index);
         wheelView.setWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onItemSelected(int position) {
                 selectedHeight = heights.get(position);
-                String item = selectedHeight;
-                if (!TextUtils.isEmpty(item)) {
-                    // A label with the origin prefix loses its first three characters, and then
-                    // the last character is dropped, leaving only the number to parse.
-                    if (item.startsWith(getContext().getResources().getString(R.string.car_height_origin_start))) {
-                        item = item.substring(3);
+                // The tip visibility follows the wheel, using the same 4.2 threshold as the
+                // constructor.
+                if(tvTips != null){
+                    if(heightValues.get(position) > 4.2){
+                        tvTips.setVisibility(View.VISIBLE);
+                    }else {
+                        tvTips.setVisibility(View.INVISIBLE);
                     }
-                    String height = item.substring(0, item.length() - 1);
-                    try{
-                        double heightDouble = Double.parseDouble(height);
-                        // The tip visibility follows the wheel, using the same 4.2 threshold as
-                        // the constructor.
-                        if(tvTips != null){
-                            if(heightDouble > 4.2){
-                                tvTips.setVisibility(View.VISIBLE);
-                            }else {
-                                tvTips.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
                 }
 
             }
@@ -142,16 +102,12 @@
                 if (callback != null) {
                     // selectedHeight is only set by onItemSelected; if the wheel never reported a
                     // selection it is null, and confirming only dismisses.
-                    String height = selectedHeight;
+                    int position = heights.indexOf(selectedHeight);
                     CarHeightSelectListener listener = (CarHeightSelectListener) callback;
                     listener.dialog.dismiss();
-                    if (!TextUtils.isEmpty(height)) {
-                        if (height.startsWith(listener.activity.getResources().getString(R.string.car_height_origin_start))) {
-                            height = height.substring(3);
-                        }
-                        // The same prefix and suffix trimming as in onItemSelected turns the label
-                        // back into a bare number before the "m" unit is appended.
-                        listener.activity.heightMeterText = height.substring(0, height.length() - 1);
+                    if (position >= 0) {
+                        // The bare number is stored; the "m" unit is only appended for display.
+                        listener.activity.heightMeterText = formatHeight(heightValues.get(position));
                         ((ActivityNavigationPlanBinding) listener.activity.binding).tvCarHeight.setText(listener.activity.heightMeterText + "m");
                         listener.activity.applyCarInfo();
                     }
@@ -165,6 +121,11 @@
         return R.layout.dialog_car_height_select;
     }
 
+    // Drops a trailing zero fraction, so that 4.0 reads "4" while 3.2 stays "3.2".
+    private static String formatHeight(double height) {
+        return BigDecimal.valueOf(height).stripTrailingZeros().toPlainString();
+    }
+
     public interface HeightSelectCallback {
     }
 }
